When no device token has been stored yet, the splash screen relaunches itself every 2.5 seconds and never stops. If the token never arrives, for example because the messaging service cannot register, the user is stuck on the splash forever with no way forward except pressing back. The splash should wait for the token only for a bounded number of relaunches, then carry on with the usual routing (edit profile, main screen or login) without it. Normal launches, including ones started from a notification, should behave as today when a token is already present.

Right now `normalFlow` looks at `preferenceHelper.getDeviceToken()`. If it is non-empty it calls `threadStart`, which sleeps 2000 ms and then routes on the stored profile. If it is empty, a background thread sleeps 2500 ms, starts a new `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes the current one. The new instance runs `onCreate` again and makes the same check. Nothing counts these rounds, and nothing carries over from one instance to the next, so every instance behaves exactly like the first. The only way out is for a token to show up in preferences or for the user to press back, which interrupts the thread and finishes the activity.

The cause is plain: the loop has a condition to continue and no condition to stop. Each relaunch is a brand-new activity, so a field on the activity cannot hold a count. The one thing that does pass from one instance to the next is the `Intent` that starts it. That makes an intent extra the natural place to keep the number of relaunches done so far.

I want to keep the relaunch mechanism and only add a limit to it. I could rewrite the wait to poll the token inside one activity instance with a loop of sleeps, which would avoid recreating the activity. But that changes how the screen behaves in ways this task does not ask for. Back press, finish timing and the task flag would all work differently. Keeping the relaunch and adding a counter leaves every existing path alone and adds just one new exit.

The counter comes from the launching intent under a private key, with 0 as the default. A normal launch from the launcher carries no such extra, and neither does the intent the Firebase messaging service builds when it opens `SplashActivity` from a notification. Both count as attempt 0, so they behave exactly as today. I clamp the value with `Math.max(0, ...)` so a stray negative value cannot stretch the wait. Each relaunch puts `attempt + 1` into the new intent.

The stop condition joins the existing check with an OR. If the token is present, or if the attempt count has reached `MAX_TOKEN_WAIT_ATTEMPTS`, `threadStart` runs. I set the limit to 8. With the existing 2.5 s interval, that bounds the wait at about 20 seconds of relaunches, plus the usual 2 s routing pause. That is long enough for a slow first registration and short enough that nobody thinks the app is frozen. I also give the 2500 ms interval a named constant next to the limit, so the two values that decide the wait sit together. The value does not change.

Here is an example with no token and no profile. Today the first launch relaunches after 2.5 s, the next does the same, and so on with no end. With the new code, the first launch reads attempt 0 and relaunches carrying 1. The launches carrying 1 through 7 each relaunch in turn. The instance carrying 8 sees that the limit is reached, so it calls `threadStart`. After 2000 ms, since `getProfileData()` is null, it starts `LoginActivity`. In total that is about 22 seconds, where today the splash never leaves.

A second example: a token arrives during the wait, say while the instance carrying 3 is sleeping. The next instance, carrying 4, finds the token non-empty and routes right away through `threadStart`, just as the current code would. The counter only matters when the token stays missing.

Routing without a token is a deliberate trade-off. `threadStart` itself never reads the token. It only looks at the profile and its age, and sets `Manager.isSocialLogin` from the age alone. So the routing decision does not change whether or not the token is present. Screens after the splash probably send the token to the server at login or on profile updates, and they may get an empty value in this case. I still need to check how they handle that. I expect the messaging service to store the token once it arrives, so later requests should pick it up. Either way, a user who reaches the login screen without a token is better off than one who never leaves the splash.

Back-press handling stays correct. The relaunch logic moves into its own method, but it still assigns the `thread` field before starting the thread. So `onBackPressed` can still interrupt it, and the `InterruptedException` branch still just finishes. The comment in `onBackPressed` about `thread` being null until a delay thread exists stays accurate. The no-network branch in `onCreate` is not touched, and `onResume` still clears notifications.

I will split `normalFlow` into three parts: the decision, a small reader for the attempt extra, and a method that sleeps and relaunches with the next count. The decision then reads as one condition. I will update the comment above the check and the file header, since both currently say the activity relaunches itself with no mention of a limit. The header will now say the relaunches are counted in the launching intent and routing goes ahead once the limit is reached.

I add no new imports. The code uses `Intent.getIntExtra`, `Intent.putExtra` and `Math.max`, which are all already available. The extra key is private and only read and written inside this class. It is not a stored setting or anything a server depends on. The test that checks the launch component's class name still gets `SplashActivity`, since the component does not change.

A test should pin down a few things. Starting the activity with no token and no extra should schedule a relaunch whose intent carries attempt 1. Starting it with no token and the extra set to the limit should route straight to login when there is no profile. With a stored profile whose age is "0" it should route to the edit-profile screen and set `isSocialLogin` to true. With a token present, the extra should be ignored and routing should follow today's rules. A negative extra should behave like attempt 0.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash and, after a pause on a background thread, routes by stored state. A
  * saved profile with an empty or "0" age goes to profile editing, any other saved profile goes to
  * the main screen, and no profile goes to login. Routing waits until a device token is stored;
- * until then the activity relaunches itself every 2.5 seconds. Without network, only the
- * no-connection dialog appears. Back press interrupts the pending thread, and every resume clears
- * the app's notifications.
+ * until then the activity relaunches itself every 2.5 seconds, counting each relaunch in the
+ * launching intent. After MAX_TOKEN_WAIT_ATTEMPTS relaunches it stops waiting and routes without a
+ * token, so a token that never arrives cannot keep the user on the splash forever. Without
+ * network, only the no-connection dialog appears. Back press interrupts the pending thread, and
+ * every resume clears the app's notifications.
  */
 package com.evvilix.activity;
 
@@ -29,6 +31,19 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivityyy";
+    /**
+     * Intent extra holding how many times the splash has relaunched itself while waiting for a
+     * device token. Absent on a normal launch, which counts as zero.
+     */
+    private static final String EXTRA_TOKEN_WAIT_ATTEMPT = "token_wait_attempt";
+    /**
+     * Number of relaunches after which routing goes ahead without a device token.
+     */
+    private static final int MAX_TOKEN_WAIT_ATTEMPTS = 8;
+    /**
+     * Pause before each relaunch while no device token is stored.
+     */
+    private static final long TOKEN_WAIT_INTERVAL_MS = 2500;
     /**
      * Kept so onBackPressed can interrupt whichever delay thread is running.
      */
@@ -60,27 +75,41 @@
     private void normalFlow() {
 
         // Routing needs a stored device token. Without one, this activity starts a fresh copy of
-        // itself after 2.5 seconds and finishes.
-        if (!TextUtils.isEmpty(preferenceHelper.getDeviceToken())) {
+        // itself after TOKEN_WAIT_INTERVAL_MS and finishes, passing on the attempt count. Once
+        // MAX_TOKEN_WAIT_ATTEMPTS relaunches have happened, routing goes ahead without a token.
+        int attempt = getTokenWaitAttempt();
+        if (!TextUtils.isEmpty(preferenceHelper.getDeviceToken()) || attempt >= MAX_TOKEN_WAIT_ATTEMPTS) {
             threadStart();
         } else {
             // No device token yet: relaunch the splash screen after a delay
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2500);
-                        Intent intent = new Intent(SplashActivity.this, SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    } catch (InterruptedException e) {
-                        finish();
-                    }
+            relaunchAfterDelay(attempt + 1);
+        }
+    }
+
+    /**
+     * Reads how many relaunches led to this instance; a launch without the extra counts as zero.
+     */
+    private int getTokenWaitAttempt() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_TOKEN_WAIT_ATTEMPT, 0));
+    }
+
+    private void relaunchAfterDelay(final int nextAttempt) {
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(TOKEN_WAIT_INTERVAL_MS);
+                    Intent intent = new Intent(SplashActivity.this, SplashActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra(EXTRA_TOKEN_WAIT_ATTEMPT, nextAttempt);
+                    startActivity(intent);
+                    finish();
+                } catch (InterruptedException e) {
+                    finish();
                 }
-            });
-            thread.start();
-        }
+            }
+        });
+        thread.start();
     }
 
     private void threadStart() {
